The VAT register options dialog always shows its page options next to the period and register choice, even when only the period changes between runs. Let users fold the page options away and bring them back. The dialog should shrink to fit, open with everything showing, and keep folded values.

The dialog stacks three parts in its content pane: interval at NORTH, options at CENTER and the destination panel at SOUTH. All three are added unconditionally and nothing can hide any of them afterwards. Someone who only picks a period and prints still has the page settings in between every time, although they probably stay the same from one run to the next.

I put a check box in the interval panel, because that part always stays on screen; a control inside options would vanish along with it and leave no way back. It acts on the whole options panel through setVisible, not on each field, so the group folds as one. Leaving the panel out of the content pane and adding it back later would also work, but it means repeating the layout position for no gain. Hiding alone is not enough either: a BorderLayout skips an invisible CENTER component, but the window would keep its height and show an empty band there. So the listener also calls pack, which I expect the dialog to inherit from its Swing frame; that still has to be checked when compiling.

At present, opening the dialog shows interval, options and destination, and that cannot change. With the check box, the dialog opens with it selected, so the same three panels appear plus one extra row. Clearing it makes isSelected return false, options becomes invisible and the window packs down to interval and destination. Selecting it again passes true and the panel returns with whatever was typed, since visibility does not touch the fields.

Two edge cases matter. If a user blanks a page field that must be filled and then folds the panel, any complaint will probably concern a field out of sight, but the check box remains there to reveal it. Packing also discards a size the user has dragged by hand, which I accept because it only happens on an explicit click. VatRegisterReport still creates the dialog with the same single argument. A test should pin down that the panel starts visible, follows the check box both ways, and keeps an edited value across a fold and unfold.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 import lib.util.XDate;
 
@@ -58,6 +62,22 @@
 		getContentPane ().add (interval, BorderLayout.NORTH);
 		getContentPane ().add (options, BorderLayout.CENTER);
 		getContentPane ().add (owner.createDestinationPanel (true), BorderLayout.SOUTH);
+		
+		// The check box lives outside the panel it hides, so it can always bring it back.
+		interval.addLabeledRow ("Página:", createOptionsToggle (options));
+	}
+	
+	// Creates the check box that folds and unfolds the page options.
+	private JCheckBox createOptionsToggle (final FormPanel options)
+	{	final JCheckBox toggle= new JCheckBox ("Mostrar opciones", true);
+		toggle.addActionListener (new ActionListener ()
+		{	@Override
+			public void actionPerformed (ActionEvent event)
+			{	options.setVisible (toggle.isSelected ());
+				pack ();
+			}
+		});
+		return toggle;
 	}
 	
 	// Connects widgets to form.
